ReleveCompteurPagerItem and its ReleveCompteurAdapter each keep their own reassignable reference to the same list of entries. Replacing one after the first bind would silently leave the other on the old list. Keep the list in a single, non-reassignable place, with the adapter no longer taking its own activity and list. Creating the item, its pages, its callbacks and the adapter's reuse across binds must stay as they are.

ReleveCompteurPagerItem receives releveCompteurs as a private var, and the lazy adapter property hands that value to ReleveCompteurAdapter, which stores it in a second private var with the same name. Because the adapter is an inner class, its own property shadows the item's property, so containsItem and createFragment read the adapter's reference. The two references start out equal, but nothing keeps them equal. If someone later assigns a new list to the item's releveCompteurs after the adapter exists, the code compiles and the pages still come from the old list. The var keyword suggests an update path that does not work.

The adapter is already inner so that createFragment can call the item's onClick. It can therefore read activity and releveCompteurs from the item in the same way, and both constructor parameters become unnecessary. I also turn the item's releveCompteurs into a val, because a reassignable list would still be misleading: the adapter would read the new list, but RecyclerView would not be notified of the change. If anything did assign the property, the val would turn that into a compile error. The opposite approach, a nested class that receives the activity, the list and onClick, would also work, but it would add a third passed-through value instead of removing two.

The adapter property stays lazy. Creating the adapter in the item's initializer would be shorter, but it would move construction ahead of the first bind, and this cleanup has no reason to change that timing. The superclass call still receives the same activity object. It is now typed as AppCompatActivity instead of FragmentActivity, and since the former is a subclass of the latter, the same FragmentStateAdapter constructor is selected. The FragmentActivity import then has no purpose and goes away, and the two KDoc comments need to describe the shared list.

Take a list of two entries with ids 7 and 9. Under the present lines, containsItem(7) is true, containsItem(8) is false, and createFragment(1) builds a fragment from the entry with id 9. Under the new lines the results are the same, because the same List object is read through the item instead of through a second property. An empty list still makes containsItem false for every id. If a caller passes a mutable list and changes it in place, the adapter sees that change both before and after, since neither version copies the list.

MarkerGroupeElectrogene creates the item with an activity, a list and a trailing lambda, and that call keeps compiling because the item's parameter order and types do not change. The adapter's constructor does lose its two parameters. Its only user is probably the item itself, but a search for other constructions is still worthwhile. A test should pin down the containsItem results for a present and an absent id, and check that a fragment's callback still reaches onClick with its own entry.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.mj_fleet.positif.R
@@ -21,15 +20,15 @@
 
 class ReleveCompteurPagerItem(
     private val activity: AppCompatActivity,
-    private var releveCompteurs: List<ReleveCompteur>,
+    private val releveCompteurs: List<ReleveCompteur>,
     private val onClick: (ReleveCompteur) -> Unit
 ) : EditableItem<ItemPagerBinding>() {
 
     /**
-     * Built from the constructor list on the first bind and then reused, so later binds show the
-     * same pages.
+     * Built on the first bind and then reused. Its pages come straight from releveCompteurs, which
+     * is never replaced, so later binds show the same list.
      */
-    private val adapter : ReleveCompteurAdapter by lazy { ReleveCompteurAdapter(activity, releveCompteurs) }
+    private val adapter : ReleveCompteurAdapter by lazy { ReleveCompteurAdapter() }
 
     override fun bind(viewBinding: ItemPagerBinding, position: Int) {
         viewBinding.apply {
@@ -45,10 +44,12 @@
     override fun getLayout() = R.layout.item_pager
 
     /**
-     * Inner so that fragments can reach the outer onClick; entry ids act as stable item ids, which
-     * FragmentStateAdapter checks through containsItem.
+     * Inner so that it reads the activity, the list and onClick from the item instead of keeping
+     * its own references to them.
+     *
+     * Entry ids act as stable item ids, which FragmentStateAdapter checks through containsItem.
      */
-    inner class ReleveCompteurAdapter(activity: FragmentActivity, private var releveCompteurs: List<ReleveCompteur>) : FragmentStateAdapter(activity) {
+    inner class ReleveCompteurAdapter : FragmentStateAdapter(activity) {
         override fun containsItem(itemId: Long): Boolean = releveCompteurs.any { it.id == itemId }
 
         override fun createFragment(position: Int): Fragment = ReleveCompteurFragment(releveCompteurs[position]) { onClick(it) }
